The one query this class runs is spelled out twice. Its two UNION branches repeat the same select list, the same element-subtree walk, the same date filter and the same seven conditions. Only their final join differs. The three caller values are then bound by six hand-numbered calls, and the query name string appears in two methods. A fix to the filters or the subtree walk now has to be made twice, and the bind positions have to be counted by hand. Each shared piece should be stated once, with identical results, binding order and error behaviour.

Today prepare builds a single long SQL literal. The outer SELECT wraps a parenthesised UNION of two branches. Both branches select ID_ACCION_MTO, OPTIMIST_LOCK, ID_ACCION_COMP, NUM_TAREA and COD_ACCION_MTO from the same four tables plus an ELEMENTOS subquery. That subquery is the START WITH ... CONNECT BY walk seeded from CENBDT_ZONA_HORARIA_NODO by ID_ZONA_HORARIA. Both branches also apply the same FEC_PROXIMA_GEN date bound, NUM_TAREA=0, the VAL_ACTUAL >= VAL_GEN test, COD_ESTADO='A', the join to CENMAN_EM_AC_MTO_GEN_CASO, FLG_GEN_AUTO = 1, the join to CENMAN_EM_CONDICION_GEN and the (+) outer join to CENMAN_EM_AC_MTO_COMPRENDIDAS.

The branches differ in only two ways. The second adds CENMAN_INV_AGRUPACION to its FROM list. The two also end with different joins: the first ties the action's own ID_SECUENCIAL_ELEMENTOS to ELEMENTOS, while the second goes through ID_AGRUPACION and requires it to be non-null. Roughly twenty of the lines in the two halves are copies of each other, and nothing in the code forces them to stay in step.

The duplication carries into executeQuerys. Each branch contains three placeholders, in the order zone, level, date: two in the ELEMENTOS subquery and one in the WHERE date bound. So the code binds argument 0, 1 and 2 to positions 1, 2 and 3, then again to positions 4, 5 and 6. The existing comment has to explain this pattern with an example. The literal 3 in the size check and the six position numbers all encode the same fact: each branch takes three values, and there are two branches. The query name "CENMAN_BATCH_AM_LIST_GEN_CASO_BY_NODE" is also typed twice, once where executeQuerys stores the result and once where getResultSet matches it. A typo in either place would make getResultSet throw NameNotFoundException for the class's only query.

My plan is to lift the shared parts of a branch into private static final String fields. The first holds the branch select list. The second holds the FROM list ending in the ELEMENTOS subquery. The third holds the WHERE clause with its eight shared lines: the date bound plus the seven conditions listed above. prepare then assembles the outer text by concatenating these pieces for each branch. It appends ", CENMAN_INV_AGRUPACION" after the FROM piece of the second branch, and adds each branch's own closing joins. Next to these fields go two int constants, one for the arguments per branch and one for the number of branches, and one String constant for the query name.

I considered other approaches. One is a helper method that takes the extra table and the extra joins and returns a whole branch. That is neat, but for two call sites it hides the outer structure (the opening "(", the "union", the ")AMS" and the ORDER BY) behind an extra call. Another is to rewrite the SQL with a WITH clause so the subtree walk appears only once. That changes what Oracle is asked to run, so it goes beyond a refactor. Static fragments keep the statement the database receives essentially the same. They also keep the overall shape readable in prepare. The existing comment there, about START WITH, the (+) outer join, UNION dropping duplicates and ORDER BY on non-returned columns, stays accurate. I only add a sentence saying that the branches are built from shared fragments.

I have to check the assembled text against the old literal. The old second branch reads "   union" followed by "   SELECT ... OPTIMIST_LOCK ," and then "   ID_ACCION_COMP, NUM_TAREA, COD_ACCION_MTO". I write the shared select piece without leading spaces, prefix it with "   (" for the first branch and with "   " for the second. That reproduces "   (SELECT" and "   SELECT" as before. The FROM piece ends in ") ELEMENTOS". Appending ", CENMAN_INV_AGRUPACION" gives exactly ") ELEMENTOS, CENMAN_INV_AGRUPACION", and the WHERE piece then follows without a separator, as the old text did. The final ")AMS" and the ORDER BY line are kept verbatim.

The one textual difference is in the first branch's select list. The old text produced "OPTIMIST_LOCK    ,ID_ACCION_COMP", with four spaces before the comma. The shared piece produces "OPTIMIST_LOCK ,   ID_ACCION_COMP", which is what the second branch already had. This is whitespace around a comma in a column list, so Oracle parses it to the same query. The columns, their order and the rows returned do not change. I accept this because keeping a separate select piece for one branch would bring back the duplication I am removing.

replaceLanguage still runs over the fully assembled sQuery. None of the fragments contains LAN_i18N, just as the old literal did not, so that call is still a no-op on this text. I leave it in place because other queries of this kind probably rely on it.

Binding becomes two nested loops. The outer loop runs over the branches and the inner loop over the arguments, and each value is set at position nBranch * ARGUMENTS_PER_BRANCH + nArg + 1. For the block "Z", "3", "2024-01-31" the old code called setString at positions 1 to 6 with Z, 3, 2024-01-31, Z, 3, 2024-01-31. The loops make the same six calls in the same order with the same values. The size check compares against the per-branch constant. A block of two strings therefore still fails with GcqsQuerySystemException code 1 and the message "Invalid number of arguments", and a block of four fails the same way.

Error behaviour inside the loop stays as it was. Suppose the block holds a non-String at index 1. The old code threw ClassCastException on its second setString call, which the generic catch turned into code -2. The loop casts in the same order, so it fails at the same point with the same exception and the same wrapping. A SQLException from setString or executeQuery is still caught and rethrown with code -1.

The query-name constant replaces the literal in getResultSet and in the vResultSetQuery entry. getResultSet still uses equals on the caller's string and still throws NameNotFoundException with code 13 for anything else. Callers that pass the literal name get the same ResultSet as before. The constant is private, so nothing outside the class gains or loses a name. getMaxNumberOfRecords, the connection handling and the execute overloads stay as they are.

I will update the binding comment in executeQuerys so it explains that the three values are bound once per branch, keeping the Z, 3, d example. The comment on the size check, which says the block must hold exactly three strings for zone, level and date, remains true. The new constant's name makes that number self-explaining.

A test should pin down three things. First, the SQL handed to prepareStatement should contain exactly six question marks and the same table, condition and join text as before. Normalising whitespace on both sides is enough to compare it with the old literal. Second, a mocked PreparedStatement should record setString calls at positions 1 through 6 with the three arguments repeated in order. Third, a two-element block should produce code 1, and getResultSet with any other name should produce code 13.

@@ -24,6 +24,27 @@
   private java.sql.PreparedStatement ps = null;
   private isf.db.Pool refPool = isf.db.Pool.getInstance();
   private java.sql.Connection conndbcenman = null;
+  // Name under which the single result is stored by executeQuerys and looked up by getResultSet.
+  private static final String QUERY_NAME = "CENMAN_BATCH_AM_LIST_GEN_CASO_BY_NODE";
+  // Each UNION branch carries its own zone, level and date placeholders, in that order.
+  private static final int ARGUMENTS_PER_BRANCH = 3;
+  private static final int BRANCH_COUNT = 2;
+  // Parts shared by both UNION branches; each branch only adds its own closing joins.
+  private static final String BRANCH_SELECT = "SELECT CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO , CENMAN_EM_ACCION_MANTENIMIENTO.OPTIMIST_LOCK ," +
+          "   ID_ACCION_COMP, NUM_TAREA, COD_ACCION_MTO";
+  private static final String BRANCH_FROM = "   FROM CENMAN_EM_ACCION_MANTENIMIENTO , CENMAN_EM_AC_MTO_GEN_CASO , CENMAN_EM_CONDICION_GEN ," +
+          "   CENMAN_EM_AC_MTO_COMPRENDIDAS , " +
+          "   (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS " +
+          "   IN(SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDT_ZONA_HORARIA_NODO WHERE ID_ZONA_HORARIA = ? ) " +
+          "   CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE AND NUM_NIVEL > ? ) ELEMENTOS";
+  private static final String BRANCH_WHERE = "   WHERE CENMAN_EM_ACCION_MANTENIMIENTO.FEC_PROXIMA_GEN <= TO_DATE ( ? , 'YYYY-MM-DD' )" +
+          "   AND CENMAN_EM_ACCION_MANTENIMIENTO.NUM_TAREA=0" +
+          "   AND CENMAN_EM_AC_MTO_GEN_CASO.VAL_ACTUAL >= CENMAN_EM_AC_MTO_GEN_CASO.VAL_GEN" +
+          "   AND CENMAN_EM_ACCION_MANTENIMIENTO.COD_ESTADO='A'" +
+          "   AND CENMAN_EM_AC_MTO_GEN_CASO.ID_ACCION_MTO=CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO" +
+          "   AND CENMAN_EM_CONDICION_GEN.FLG_GEN_AUTO = 1" +
+          "   AND CENMAN_EM_CONDICION_GEN.ID_CONDIC_GEN = CENMAN_EM_ACCION_MANTENIMIENTO.ID_CONDIC_GEN" +
+          "   AND CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_MTO ( + ) = CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO";
 
   /**
    * strLanguage must be non-null because it is upper-cased here; the user, profile and country
@@ -59,7 +80,7 @@
    * rather than NameNotFoundException; any other name gives NameNotFoundException with code 13.
    */
   public java.sql.ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException {
-    if ( strQueryName.equals("CENMAN_BATCH_AM_LIST_GEN_CASO_BY_NODE") ) return (java.sql.ResultSet)(((java.util.Vector)vResultSet.get(0)).get(1));
+    if ( strQueryName.equals(QUERY_NAME) ) return (java.sql.ResultSet)(((java.util.Vector)vResultSet.get(0)).get(1));
     throw new isf.domain.gcqs.NameNotFoundException(13L,strQueryName);
   }
   public boolean execute() throws isf.util.GcqsQuerySystemException {
@@ -126,41 +147,14 @@
     // matches actions on those elements directly, the second through CENMAN_INV_AGRUPACION. The
     // (+) marks an Oracle outer join, so actions without a CENMAN_EM_AC_MTO_COMPRENDIDAS row are
     // kept. UNION drops duplicate rows, and the outer ORDER BY sorts on columns the outer SELECT
-    // does not return.
+    // does not return. Both branches are built from the shared BRANCH_ fragments and differ only
+    // in the extra table and the closing joins.
     String sQuery = "SELECT ID_ACCION_MTO, OPTIMIST_LOCK " +
             "   FROM " +
-            "   (SELECT CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO , CENMAN_EM_ACCION_MANTENIMIENTO.OPTIMIST_LOCK " +
-            "   ,ID_ACCION_COMP, NUM_TAREA, COD_ACCION_MTO" +
-            "   FROM CENMAN_EM_ACCION_MANTENIMIENTO , CENMAN_EM_AC_MTO_GEN_CASO , CENMAN_EM_CONDICION_GEN ," +
-            "   CENMAN_EM_AC_MTO_COMPRENDIDAS , " +
-            "   (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS " +
-            "   IN(SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDT_ZONA_HORARIA_NODO WHERE ID_ZONA_HORARIA = ? ) " +
-            "   CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE AND NUM_NIVEL > ? ) ELEMENTOS" +
-            "   WHERE CENMAN_EM_ACCION_MANTENIMIENTO.FEC_PROXIMA_GEN <= TO_DATE ( ? , 'YYYY-MM-DD' )" +
-            "   AND CENMAN_EM_ACCION_MANTENIMIENTO.NUM_TAREA=0" +
-            "   AND CENMAN_EM_AC_MTO_GEN_CASO.VAL_ACTUAL >= CENMAN_EM_AC_MTO_GEN_CASO.VAL_GEN" +
-            "   AND CENMAN_EM_ACCION_MANTENIMIENTO.COD_ESTADO='A'" +
-            "   AND CENMAN_EM_AC_MTO_GEN_CASO.ID_ACCION_MTO=CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO" +
-            "   AND CENMAN_EM_CONDICION_GEN.FLG_GEN_AUTO = 1" +
-            "   AND CENMAN_EM_CONDICION_GEN.ID_CONDIC_GEN = CENMAN_EM_ACCION_MANTENIMIENTO.ID_CONDIC_GEN" +
-            "   AND CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_MTO ( + ) = CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO" +
+            "   (" + BRANCH_SELECT + BRANCH_FROM + BRANCH_WHERE +
             "   AND CENMAN_EM_ACCION_MANTENIMIENTO.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS" +
             "   union" +
-            "   SELECT CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO , CENMAN_EM_ACCION_MANTENIMIENTO.OPTIMIST_LOCK ," +
-            "   ID_ACCION_COMP, NUM_TAREA, COD_ACCION_MTO" +
-            "   FROM CENMAN_EM_ACCION_MANTENIMIENTO , CENMAN_EM_AC_MTO_GEN_CASO , CENMAN_EM_CONDICION_GEN ," +
-            "   CENMAN_EM_AC_MTO_COMPRENDIDAS , " +
-            "   (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS " +
-            "   IN(SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDT_ZONA_HORARIA_NODO WHERE ID_ZONA_HORARIA = ? ) " +
-            "   CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE AND NUM_NIVEL > ? ) ELEMENTOS, CENMAN_INV_AGRUPACION" +
-            "   WHERE CENMAN_EM_ACCION_MANTENIMIENTO.FEC_PROXIMA_GEN <= TO_DATE ( ? , 'YYYY-MM-DD' )" +
-            "   AND CENMAN_EM_ACCION_MANTENIMIENTO.NUM_TAREA=0" +
-            "   AND CENMAN_EM_AC_MTO_GEN_CASO.VAL_ACTUAL >= CENMAN_EM_AC_MTO_GEN_CASO.VAL_GEN" +
-            "   AND CENMAN_EM_ACCION_MANTENIMIENTO.COD_ESTADO='A'" +
-            "   AND CENMAN_EM_AC_MTO_GEN_CASO.ID_ACCION_MTO=CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO" +
-            "   AND CENMAN_EM_CONDICION_GEN.FLG_GEN_AUTO = 1" +
-            "   AND CENMAN_EM_CONDICION_GEN.ID_CONDIC_GEN = CENMAN_EM_ACCION_MANTENIMIENTO.ID_CONDIC_GEN" +
-            "   AND CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_MTO ( + ) = CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO" +
+            "   " + BRANCH_SELECT + BRANCH_FROM + ", CENMAN_INV_AGRUPACION" + BRANCH_WHERE +
             "   AND CENMAN_EM_ACCION_MANTENIMIENTO.ID_AGRUPACION = CENMAN_INV_AGRUPACION.ID_AGRUPACION" +
             "   AND CENMAN_INV_AGRUPACION.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS" +
             "   AND CENMAN_EM_ACCION_MANTENIMIENTO.ID_AGRUPACION IS NOT NULL)AMS" +
@@ -235,20 +229,19 @@
       java.util.Vector vResultSetAux = new java.util.Vector(1);
       java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
       // The block must hold exactly three strings: zone id, level bound and a 'YYYY-MM-DD' date.
-      if ( vQueryArgument.size() != 3 ) throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-      ps.setString(1,(String)vQueryArgument.get(0));
-      ps.setString(2,(String)vQueryArgument.get(1));
-      ps.setString(3,(String)vQueryArgument.get(2));
-      // The same three values are bound again because the second UNION branch repeats the zone,
-      // level and date placeholders. For example, arguments Z, 3, d fill positions 1 to 6 as Z, 3,
-      // d, Z, 3, d.
-      ps.setString(4,(String)vQueryArgument.get(0));
-      ps.setString(5,(String)vQueryArgument.get(1));
-      ps.setString(6,(String)vQueryArgument.get(2));
+      if ( vQueryArgument.size() != ARGUMENTS_PER_BRANCH ) throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+      // The same three values are bound once per UNION branch because each branch repeats the
+      // zone, level and date placeholders. For example, arguments Z, 3, d fill positions 1 to 6 as
+      // Z, 3, d, Z, 3, d.
+      for ( int nBranch = 0; nBranch < BRANCH_COUNT; nBranch++ ) {
+        for ( int nArg = 0; nArg < ARGUMENTS_PER_BRANCH; nArg++ ) {
+          ps.setString(nBranch * ARGUMENTS_PER_BRANCH + nArg + 1,(String)vQueryArgument.get(nArg));
+        }
+      }
 
       // Each entry pairs the query name that getResultSet looks up with its open ResultSet.
       java.util.Vector vResultSetQuery = new java.util.Vector(2);
-      vResultSetQuery.add(0,"CENMAN_BATCH_AM_LIST_GEN_CASO_BY_NODE");
+      vResultSetQuery.add(0,QUERY_NAME);
       vResultSetQuery.add(1,ps.executeQuery());
 
       vResultSetAux.add(0,vResultSetQuery);
